The harness's waits cannot be trusted to cover the time or the app they claim to. `idleFor` fails with an `AssertionError` for spans over 15 seconds. For shorter spans, the compose clock gets less time than was asked for, so a check that something "still holds" may look too early. `waitUntil` keeps driving the clock of a compose rule whose test is over. `appNavController` doesn't wait at all, so it can throw or return the controller of an earlier launch. Waits should cover the full span, use only the running test's clock, and find the current launch's controller.

I start with `idleFor`, because its failure can be read straight from the code. It computes an end time and calls `waitUntil` with the condition that the wall clock has passed that end. It passes no timeout, so the default of 15_000 ms applies. For a span well beyond 15 seconds the condition cannot come true in time, and the helper fails although nothing in the app is wrong.

With `idleFor(20_000)`, the present code loops until the default timeout expires and then throws "condition not met in 15000 ms". After the change, `idleFor` has its own loop with no timeout, so the same call runs for the full 20 seconds and returns normally.

The second problem in `idleFor` is quieter. Each pass through the loop in `waitUntil` idles the main looper, moves the compose clock by one frame and sleeps for 20 ms. A frame of the compose test clock is 16 ms, so the compose clock falls behind the wall clock on every pass. The span is measured only on the wall clock, so the app's compose delays see less time than the test asked for.

For `idleFor(1_000)`, that means about fifty passes at most, which move the compose clock by roughly 800 ms if nothing else advances it. A test that asserts something is still on screen after a second is really asserting it after about 0.8 seconds of compose time. If a delay in the app removes it at 900 ms, the test passes when it should fail. A helper meant for things that must still hold should not err in that direction.

I therefore let the span end only when it has passed on both clocks. The compose clock exposes `currentTime` in milliseconds, so I can record its target at the start and keep looping until it is reached. For the same 1_000 ms, the loop then needs 63 frames, which is 1008 ms of compose time and at least 1260 ms of real sleeping. Calls to `idleFor` under a compose rule become somewhat slower, and I accept that for a span that means what it says.

I considered making up the missing compose time with one large jump at the end. That would be quicker, but a compose delay that starts a request would then get no real time for the reply to land. Moving in frames with a sleep between them keeps both kinds of work interleaved, as `waitUntil` does. Both functions need the same pass, so I put it in one private helper instead of repeating the three calls.

I leave the timeout of `waitUntil` on the wall clock. Measuring it on both clocks would be consistent, but it would also make every failing wait take longer and would loosen a limit that tests may rely on. A wait for a condition returns as soon as the condition holds, so the lag matters much less there.

Next is the clock itself. `appComposeRule` stores the rule in `activeRule` when the rule is created, and that is the only assignment in its declaration and factory. A later test in the same sandbox that has no compose rule still finds the old one there, and `waitUntil` keeps advancing the clock of a test that has finished. I can't say from this code that it does harm every time, but that clock has no business being driven.

`freshApp` is not the place to clear it, because a rule is created with the test instance, before any setup method runs, so a reset there would discard the current rule. The moment that matters is the end of the test's statement. I therefore return a `ComposeTestRule` that delegates everything to the real rule and overrides only `apply`. It sets `activeRule` around the test body and clears it in a `finally`, so a failing test clears it too. The declared return type stays `ComposeTestRule`. The override needs JUnit's `Statement` and `Description`, which belong to the rule interface anyway.

`appNavController` has a related gap. It reads a static list of click listeners once and takes the last listener that holds a `$navController` field. If `MainActivity` has not registered its listener yet, one of two things happens. With no match in the list, `last` throws `NoSuchElementException`. With a listener left from an earlier launch, the function returns that launch's controller, and the test then navigates an app that is no longer on screen. Whether the app removes its listener when the activity goes away still has to be checked, but the helper should not depend on it.

The fix has two halves. `launchApp` notes the listeners that exist just before it starts the activity, and `appNavController` waits until a matching listener appears that is not among them. Suppose the list holds one listener from an earlier launch and the new one arrives a few frames later. Today the call returns the old controller; afterwards it skips the old listener, runs the app until the new one is registered and returns the new controller. I compare by identity, because the question is whether this is the same object.

Taking that note in `launchApp` is better than taking it in `freshApp`, since only the launch separates old listeners from new ones. A test that launches the activity some other way still gets the last matching listener, and only listeners noted at an earlier `launchApp` are skipped. After a recreation within the same launch the last match still wins, as it does now. The list is now read before the app starts, so I treat a null field as an empty list; the present code reads it only when the controller is wanted.

Callers will notice one more thing. When no listener ever appears, `appNavController` fails with the `AssertionError` of `waitUntil` after 15 seconds instead of an immediate `NoSuchElementException`. Any test that expects the old exception would need adjusting, though that is probably nobody. When the listener is already present, the condition holds at once and the call returns without running the looper.

Tests for this should pin down three things. `idleFor` with a span above 15_000 ms must return normally, and under a compose rule `mainClock.currentTime` must have grown by at least the requested span. After two launches in one test, `appNavController` must return a different controller for the second. The release of the rule is harder to observe from a test, so I would at least check that `waitUntil` and `idleFor` work in a class that has no compose rule.

@@ -27,9 +27,12 @@
 import com.meltetra.server.MeltetraServer
 import com.onesignal.OneSignal
 import kotlinx.coroutines.runBlocking
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.lang.reflect.Field
 import java.util.Locale
 import kotlin.coroutines.ContinuationInterceptor
 
@@ -104,19 +107,72 @@
     }
 }
 
-fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
-
-/** The app's NavController, reached through the notification click listener MainActivity registers with it. */
+/** The click listeners that were there before the last [launchApp]: none of them is of the launched activity. */
+private var listenersBeforeLaunch: List<Any> = emptyList()
+
+fun launchApp(): ActivityScenario<MainActivity> {
+    listenersBeforeLaunch = notificationClickListeners()
+    return ActivityScenario.launch(MainActivity::class.java)
+}
+
+/** The notification click listeners registered now; the list is static and outlives a test in one sandbox. */
+private fun notificationClickListeners(): List<Any> {
+    val field = OneSignal.Notifications::class.java.getDeclaredField("clickListeners").apply { isAccessible = true }
+    // Also read before the app starts, when the list may not have been made yet.
+    return (field.get(null) as List<*>?).orEmpty().filterNotNull()
+}
+
+/** The field that holds the NavController in the listener of MainActivity; null for any other listener. */
+private fun navControllerField(listener: Any): Field? =
+    listener.javaClass.declaredFields.firstOrNull { it.name == "\$navController" }?.apply { isAccessible = true }
+
+/** The listener MainActivity registered since the last [launchApp], or null while there is none. */
+private fun launchedNavListener(): Any? = notificationClickListeners().lastOrNull { listener ->
+    listenersBeforeLaunch.none { it === listener } && navControllerField(listener) != null
+}
+
+/**
+ * The app's NavController, reached through the notification click listener MainActivity registers
+ * with it. Waits for that listener, and passes over those an earlier launch left.
+ */
 fun appNavController(): NavController {
-    val field = OneSignal.Notifications::class.java.getDeclaredField("clickListeners").apply { isAccessible = true }
-    return (field.get(null) as List<*>).last { l -> l!!.javaClass.declaredFields.any { it.name == "\$navController" } }!!
-        .let { l -> l.javaClass.getDeclaredField("\$navController").apply { isAccessible = true }.get(l) as NavController }
-}
-
+    waitUntil { launchedNavListener() != null }
+    val listener = launchedNavListener()!!
+    return navControllerField(listener)!!.get(listener) as NavController
+}
+
+/** The rule of the test that is running; null between tests and in a test without a compose rule. */
 private var activeRule: ComposeTestRule? = null
 
-/** The compose rule of a test; waitUntil advances its clock, which runs the app's delays. */
-fun appComposeRule(): ComposeTestRule = createEmptyComposeRule().also { activeRule = it }
+/**
+ * The compose rule of a test; waitUntil advances its clock, which runs the app's delays. The rule
+ * is let go when its test ends, so that no later test advances the clock of a finished one.
+ */
+fun appComposeRule(): ComposeTestRule {
+    val rule = createEmptyComposeRule()
+    return object : ComposeTestRule by rule {
+        override fun apply(base: Statement, description: Description): Statement {
+            val tracked = object : Statement() {
+                override fun evaluate() {
+                    activeRule = rule
+                    try {
+                        base.evaluate()
+                    } finally {
+                        activeRule = null
+                    }
+                }
+            }
+            return rule.apply(tracked, description)
+        }
+    }
+}
+
+/** One pass of a wait: what is due on the main looper, one frame of compose, and time for IO threads. */
+private fun runAppOnce() {
+    ShadowLooper.idleMainLooper()
+    activeRule?.mainClock?.advanceTimeByFrame()
+    Thread.sleep(20)
+}
 
 /**
  * Runs the paused main looper, and the compose clock of [appComposeRule], until [condition]
@@ -126,16 +182,21 @@
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
-        ShadowLooper.idleMainLooper()
-        activeRule?.mainClock?.advanceTimeByFrame()
-        Thread.sleep(20)
-    }
-}
-
-/** Lets the app run as [waitUntil] does for [ms]: for what must still hold after a while. */
+        runAppOnce()
+    }
+}
+
+/**
+ * Lets the app run as [waitUntil] does for [ms]: for what must still hold after a while. The
+ * compose clock moves less in a pass than the pass takes, so the time must be over on both clocks.
+ */
 fun idleFor(ms: Long) {
     val end = System.currentTimeMillis() + ms
-    waitUntil { System.currentTimeMillis() > end }
+    val composeClock = activeRule?.mainClock
+    val composeEnd = (composeClock?.currentTime ?: 0L) + ms
+    while (System.currentTimeMillis() <= end || (composeClock != null && composeClock.currentTime < composeEnd)) {
+        runAppOnce()
+    }
 }
 
 fun ComposeTestRule.hasNode(text: String, substring: Boolean = false): Boolean =
